Ambient motif selection flips back and forth whenever a reading sits on one of its gates. A player standing in a cave mouth, under an awning edge or at the rim of a dim hall can have enclosure or sky exposure wobble around 0.55. The layer then alternates between the cave emission, silence and an open-world column from tick to tick. Selection should be able to hold its current side until the reading has clearly moved past the gate. Stateless selection, as callers use it today, must give exactly the same results as now.

Right now `select` is a pure function of one tick's reading. An enclosure of `CAVE_GATE` (0.55) or more returns CAVE. Otherwise a sky exposure below `OPEN_GATE` (also 0.55) returns NONE, and a storm returns NONE as well. Everything else goes through the cold, night and biome-name chain. The comment above the gates notes that enclosure of 0.55 or more means sky of 0.45 or less, and that sky from 0.45 up to 0.55 falls to NONE. So there are two hard edges with nothing around them. Each is a single comparison against a constant.

Hard edges are fine for steady readings. Enclosure and sky exposure are not steady, though. They come from sampling around the player and shift by small amounts as the player turns or steps half a block. Take a reading that alternates between enclosure 0.56 / sky 0.44 and enclosure 0.54 / sky 0.46. Today the first gives CAVE and the second gives NONE, so the cave emission switches on and off every tick. At enclosure 0.40 with sky wobbling between 0.54 and 0.56, the result alternates between NONE and a column motif such as DRIFT. The caller then starts and stops the column each tick. Nothing in this enum remembers which side it was on, so every tick is judged from scratch.

The usual cure is hysteresis. I keep a stricter gate for entering a state and a looser one for staying in it. For that, selection has to know the previous motif. I add an overload of `select` that takes the previous tick's `AmbientProfiles` as one more argument. Two new constants act as release gates. `CAVE_RELEASE` is 0.45: once in CAVE, the player stays there until enclosure falls below it. `OPEN_RELEASE` is 0.45: once a column motif is emitting, it keeps emitting until sky exposure falls below it. The entry gates keep their names and values, so anything that reads `CAVE_GATE` or `OPEN_GATE` still sees 0.55.

I keep the existing eight-argument `select` and make it delegate with a null previous motif. A null previous picks the entry gates for both comparisons. That reproduces today's conditions exactly: `enclosure >= CAVE_GATE`, then `skyExposure < OPEN_GATE`, then the weather check and the unchanged biome chain. `AmbientField` calls the eight-argument form and still gets today's motif. To get the smoothing it will probably need to remember its last motif and pass it in. That is a separate step in that class.

The alternative the code suggests is to nudge the thresholds apart, for example moving `OPEN_GATE` away from `CAVE_GATE`. That only moves the edge. A reading that wobbles around the new value flickers just the same. Smoothing the readings is also out of place here, because the enum receives plain floats and does not own the sampling. Hysteresis keyed on the previous result is local to this selection logic, which is where the gates live.

To decide "was a column emitting" I add a small public `emitsColumn()` that is true when the motif has a particle supplier. NONE and CAVE carry a null supplier, as the constructor comment says, so they answer false. Every other motif answers true. Emitters can use the same method to route NONE and CAVE away from the column, instead of repeating the null check. The hold applies to the gate only, not to the specific motif. If night falls during a held column, DRIFT can still become FIREFLIES, which is what the biome chain should decide.

Worked through with the new lines, the first example behaves differently. With previous CAVE, enclosure 0.54 clears the release gate of 0.45, so the result stays CAVE. The next read of 0.56 is CAVE anyway. Only once enclosure drops below 0.45 does the open-world side get a say. In the second example, with previous DRIFT and sky 0.54, `0.54 < OPEN_RELEASE` is false, so the column continues. Coming out of NONE, sky must still reach 0.55 before a column starts. Storms still override everything except CAVE, because the `weatherCalm` check comes after the gates and ignores history. CAVE stays first in order. A read that clears the cave gate goes to CAVE even if the previous motif was an open column with a relaxed sky gate.

There are edge cases I have checked. When the previous motif is NONE, the strict sky gate applies. A 0.45 to 0.55 reading after a storm therefore stays quiet, which matches today. When the previous motif is CAVE and the player has left the cave band, the check falls through to the ordinary strict `OPEN_GATE` for the column. A cave exit into that middle sky band therefore passes through NONE first and does not jump straight to a column. The `hot` flag arrives already decided by the caller against `HOT_TEMP`, so temperature gets no hysteresis here. Biome temperature at a position is also not a per-tick wobble the way enclosure is.

Some comments go stale and need mending. The CAVE constant comment says "at or above this → CAVE", which is now only true for entering. The CAVE enum entry describes the player as enclosed past the cave gate, which now also covers staying above the release gate. The ordering comment in `select` should describe the dead band as a hold band, not a place that always falls to NONE. The class comment should mention that selection can use history.

A test should pin four things. With a null previous motif, the new overload must match the old method across readings just below, at and above 0.45 and 0.55. Each value in the band must follow the previous motif: CAVE holds CAVE, a column motif holds a column, and NONE stays NONE. A stormy read must return NONE whatever the previous motif, unless the cave gate fires. Leaving the band on either side must restore the plain result.

@@ -11,7 +11,9 @@
 /**
  * Ambient particle motifs: what the open-world column emits, how many per
  * tick, in which band above the ground and how it drifts, plus the selection
- * of a motif from the current biome, time, weather and enclosure.
+ * of a motif from the current biome, time, weather and enclosure. Selection can
+ * take the previous tick's motif into account so that reads hovering on a gate
+ * do not switch the motif back and forth every tick.
  */
 @OnlyIn(Dist.CLIENT)
 public enum AmbientProfiles {
@@ -29,7 +31,10 @@
     FIREFLIES(() -> ModParticleTypes.BIOLUM_GREEN.get(), 3, 0.5F, 3.0F, 0.012, 0.0),
     /** Hot day — dust rising close to the ground. */
     HEAT(() -> ModParticleTypes.EARTH_DUST.get(), 6, 0.2F, 2.0F, 0.022, 0.004),
-    /** Player enclosed past the cave gate — cave emission replaces the column. */
+    /**
+     * Player enclosed past the cave gate, or still above the release gate once
+     * inside — cave emission replaces the column.
+     */
     CAVE(null, 0, 0.0F, 0.0F, 0.0, 0.0);
 
     /** null = no open-world column emission. */
@@ -43,10 +48,14 @@
     /** Small per-particle vertical velocity. */
     public final double vy;
 
-    /** Enclosure at or above this → CAVE. */
+    /** Enclosure at or above this enters CAVE. */
     public static final float CAVE_GATE = 0.55F;
-    /** Below this sky exposure no open-world column is emitted. */
+    /** Once in CAVE, enclosure must fall below this before the open world takes over again. */
+    public static final float CAVE_RELEASE = 0.45F;
+    /** Below this sky exposure no open-world column is started. */
     public static final float OPEN_GATE = 0.55F;
+    /** A column that is already emitting keeps going until sky exposure falls below this. */
+    public static final float OPEN_RELEASE = 0.45F;
     /** Temperature at/above which the open world reads as HEAT emission. */
     public static final float HOT_TEMP = 1.8F;
 
@@ -65,16 +74,44 @@
     }
 
     /**
-     * One motif from this tick's read. An enclosed player always gets the
-     * cave layer; open-world motifs need enough sky and calm weather.
+     * True for motifs that drive the open-world column; false for NONE and CAVE,
+     * which carry no particle.
+     */
+    public boolean emitsColumn() {
+        return particle != null;
+    }
+
+    /**
+     * One motif from this tick's read, without history: only the entry gates
+     * apply. An enclosed player always gets the cave layer; open-world motifs
+     * need enough sky and calm weather.
      */
     public static AmbientProfiles select(String biomePath, boolean night, boolean cold,
                                         boolean hot, boolean swampy,
                                         float enclosure, float skyExposure, boolean weatherCalm) {
-        // The order matters. Enclosure 0.55 or more means sky 0.45 or less, so CAVE wins. Sky from
-        // 0.45 up to 0.55 falls to NONE.
-        if (enclosure >= CAVE_GATE) return CAVE;
-        if (skyExposure < OPEN_GATE) return NONE;   // dim hall / awning → stay quiet
+        return select(biomePath, night, cold, hot, swampy, enclosure, skyExposure, weatherCalm,
+                null);
+    }
+
+    /**
+     * One motif from this tick's read, with hysteresis on the enclosure and sky
+     * gates. A player already in CAVE stays there until enclosure drops below
+     * CAVE_RELEASE; a column that is already emitting keeps going until sky
+     * exposure drops below OPEN_RELEASE. A null previous motif applies the entry
+     * gates only, exactly like the stateless overload.
+     */
+    public static AmbientProfiles select(String biomePath, boolean night, boolean cold,
+                                        boolean hot, boolean swampy,
+                                        float enclosure, float skyExposure, boolean weatherCalm,
+                                        AmbientProfiles previous) {
+        float caveGate = previous == CAVE ? CAVE_RELEASE : CAVE_GATE;
+        float openGate = previous != null && previous.emitsColumn() ? OPEN_RELEASE : OPEN_GATE;
+
+        // The order matters. CAVE is tested before the sky gate, so a read that clears both goes
+        // to CAVE. Between the release and entry gates the previous side holds, so a read
+        // hovering on a gate does not flip between CAVE, NONE and a column every tick.
+        if (enclosure >= caveGate) return CAVE;
+        if (skyExposure < openGate) return NONE;    // dim hall / awning → stay quiet
         if (!weatherCalm) return NONE;               // storms have their own business
 
         // Priority runs cold, then night, then biome name. Cherry is tested before flowers, and
